After the user taps a category, nothing on the screen says which list is showing. The Medicines heading reads the same for the full list and for any category, and tapping the extra button to return to every medicine changes nothing visible except the list rows. The page counter also goes stale: a newly loaded list starts with no medicine selected, but the counter still shows the old position, such as "3 / 12". The heading above the list should name what is showing, either all medicines or the picked category, together with how many entries it has. The counter should restart at zero over the new list's size.

Today, both ways of loading a medicine list end in the same handler. `Firebase_Database1$TagList` receives the tag list of the medicines bucket. `Firebase_Database2$GotValue` receives a category's list of names and passes it straight to `Firebase_Database1$TagList`. Its comment says outright that the tag is not used. That handler stores the list in g$names, resets g$index to 0 and hands the list to `List_View1.Elements`. It touches nothing else on the screen.

The result is that the category name, which arrives as the tag, is dropped. `Label6` keeps the text "Medicines" that its init thunk gave it, whichever list is showing. The counter label is also left alone. Apart from the "0 / 0" it is given at creation, only `p$show` writes it, so after a category switch it still shows the index and size of the previous list, even though g$index is already back at 0 and no medicine is current. Suppose someone has paged to the third of twelve medicines and then taps a category with four. Today they see "Medicines" and "3 / 12" above a list of four rows. The next tap on Next moves to the first of the four, and only then does the counter jump to "1 / 4".

The wanted behaviour depends only on what the two handlers already receive. The category name is the tag of `Firebase_Database2$GotValue`, because `ColinTreeListView1$ElementClick` asks for `String.valueOf(category)`. The size is the size of the list being loaded. The full list needs a fixed title, and "All medicines" says plainly what the extra button brings back.

I move the shared work into one private helper. It takes the value and a title, stores g$names, resets g$index, fills the list view, sets the counter to "0 / " plus the size and sets `Label6` to the title followed by the size in parentheses. `Firebase_Database1$TagList` keeps its name and signature and calls the helper with the fixed title. The handler is registered under Firebase_Database1$TagList and is probably reached by that name from the frame, so it has to stay as it is. `Firebase_Database2$GotValue` stops delegating to it and calls the helper directly with the tag as title.

I considered keeping the delegation and setting the heading afterwards in `Firebase_Database2$GotValue`. Then `Firebase_Database1$TagList` would first write "All medicines (4)" and the category handler would immediately overwrite it. That works, but it reads wrong and leaves the heading logic split across two places. Another option is a new global holding the current title. That would need a new thunk selector, and those are dispatched elsewhere in the frame. It is also unnecessary, because the title is only ever written at the moment a list arrives and nothing reads it back.

The fixed title lives in a private static final constant next to the helper. That keeps the literal in one place. It is private, so no other code can come to rely on it.

Take the earlier example. A tap on the Painkillers row asks Database2 for that tag. When four names come back, the heading reads "Painkillers (4)" and the counter reads "0 / 4". Tapping the extra button reloads the full list. If that list has twelve names, the heading becomes "All medicines (12)" and the counter "0 / 12". The first Next then shows "1 / 12" through `p$show`, exactly as before. A category whose tag is missing comes back as the empty list that `ColinTreeListView1$ElementClick` passes as the default. That gives "Painkillers (0)" and "0 / 0". It is more honest than today's unchanged heading over an empty list, and Next still does nothing because 0 is not below 0.

Before the first list arrives, `Label6` still shows "Medicines" from `lambda51`, and the counter still shows "0 / 0". On start, Initialize asks Database1 for its tag list, so the heading soon becomes "All medicines" with a count. The Retry path in the offline dialog runs Initialize again, so it also lands on the full list and its title. That matches what the list view shows after a retry.

The other labels deliberately stay as they are. `name_lbl`, the eight value labels and g$info keep the last shown medicine, as the existing comment in the handler says. Clearing them would change what Share sends before a new pick. That is a separate decision and not part of this task. The comment now says that only the counter is reset. The value is still cast to a List. Today that cast happens in the `Elements` call, and now it happens once at the top of the helper, so a non-list value fails with the same ClassCastException as before.

Some comments have to follow the code. The one in `Firebase_Database2$GotValue` claims the tag is not used, which becomes false. The ones in `ColinTreeListView1$ElementClick` and `ColinTreeListView1$ExtraButtonClick` should say that the heading follows the list. The class header should mention that the heading names the list being browsed. I also add a short note at `lambda51` that its "Medicines" text only lasts until the first list arrives.

A test should pin down three things. After the start-up tag list with four names, `Label6.Text()` is "All medicines (4)" and `counter_lbl.Text()` is "0 / 4". After a category's GotValue with tag Painkillers and two names, the heading is "Painkillers (2)" and the counter "0 / 2". After Previous or Next, the counter still reads "n / size" exactly as now. That last check guards the existing assertion that Previous from the second medicine shows "1 / 4".

@@ -7,7 +7,8 @@
  * globalVarEnvironment for globals such as g$names, g$index and g$clicks, which the static lambdas
  * reach through $instance. Initialize requests the tag lists, whose events fill both lists; a
  * pick, Previous or Next goes through p$show to Firebase_Database3, whose reply fills the labels
- * and the share text.
+ * and the share text. Each loaded list titles Label6 with what it holds, all medicines or one
+ * category, and how many.
  */
 package io.zaldatec.mairarayan70.medecine_info;
 
@@ -778,6 +779,7 @@
 
   static Object lambda51 ()
   {
+    // Only until the first list arrives; showNames then titles it with the list and its size.
     $instance.Label6.Text("Medicines");
     return Values.empty;
   }
@@ -1166,22 +1168,38 @@
     return ((Procedure) global("p$show")).apply0();
   }
 
-  /** All medicines, or one category's: they become the list to pick from. */
-  public Object Firebase_Database1$TagList (Object value)
-  {
-    // A new list resets g$index to 0, so no medicine is current until a pick or Next; the labels
-    // keep whatever was shown last.
+  /** The heading given to the full medicine list, before its size. */
+  private static final String ALL_MEDICINES = "All medicines";
+
+  /**
+   * Makes value the list to pick from, with no medicine current, and titles Label6 with title and
+   * the list's size, so the screen says whether it shows every medicine or one category's.
+   */
+  private Object showNames (Object value, String title)
+  {
+    List<?> names = (List<?>) value;
+    // A new list resets g$index to 0, so no medicine is current until a pick or Next. The counter
+    // restarts at 0 over the new size; the other labels keep whatever was shown last.
     setGlobal("g$names", value);
     setGlobal("g$index", 0);
-    List_View1.Elements((List<?>) value);
-    return Values.empty;
+    List_View1.Elements(names);
+    counter_lbl.Text("0 / " + names.size());
+    // Painkillers with four names reads Painkillers (4); an empty category reads Painkillers (0).
+    Label6.Text(title + " (" + names.size() + ")");
+    return Values.empty;
+  }
+
+  /** All medicines: they become the list to pick from, titled as the full list. */
+  public Object Firebase_Database1$TagList (Object value)
+  {
+    return showNames(value, ALL_MEDICINES);
   }
 
   public Object Firebase_Database2$GotValue (Object tag, Object value)
   {
-    // A category's value is its list of medicine names, handled exactly like the full tag list;
-    // the tag is not used.
-    return Firebase_Database1$TagList(value);
+    // A category's value is its list of medicine names, handled like the full tag list; the tag is
+    // the category name asked for, and it titles the list instead of All medicines.
+    return showNames(value, String.valueOf(tag));
   }
 
   public Object Firebase_Database2$TagList (Object value) throws Throwable
@@ -1224,7 +1242,7 @@
   public Object ColinTreeListView1$ElementClick (Object index)
   {
     // index is 1-based and must lie within g$categories. That row's category name becomes the tag
-    // asked of Database2, whose GotValue replaces the medicine list.
+    // asked of Database2, whose GotValue replaces the medicine list and titles it with that name.
     Object category = ((List<?>) global("g$categories")).get(((Number) index).intValue() - 1);
     Firebase_Database2.GetValue(String.valueOf(category), new ArrayList<Object>());
     return Values.empty;
@@ -1238,7 +1256,8 @@
 
   public Object ColinTreeListView1$ExtraButtonClick (Object index)
   {
-    // Brings back every medicine by asking Database1 for its full tag list again.
+    // Brings back every medicine by asking Database1 for its full tag list again; its TagList
+    // handler titles the list All medicines once more.
     Firebase_Database1.GetTagList();
     return Values.empty;
   }
